Response bodies are always decoded as UTF-8, whatever the server declares. When a service answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=UTF-16", every non-ASCII character comes back garbled.

The response text should be decoded with the charset named in the response's Content-Type, and this should also work for gzip-compressed bodies. When no charset is named, or the named one cannot be decoded on this runtime, the body should still be read as UTF-8 as it is today. It should not be lost or returned empty.

Right now prepareResponse reads the entity's content stream through an InputStreamReader built with the literal "UTF-8". It unwraps the stream with a GZIPInputStream first when the Content-Encoding lists gzip. Nothing looks at the entity's Content-Type, so whatever charset the server puts there is ignored. For services that send UTF-8, which is probably most of what this app talks to, that is harmless. Any other declared encoding produces wrong text without any error.

Take a concrete case. The body is the single byte 0xE9 and Content-Type is "text/plain; charset=ISO-8859-1". The server means "é". Decoding that byte as UTF-8 gives an invalid sequence, so the reader substitutes U+FFFD and prepareResponse returns "\uFFFD". A UTF-16 body fares worse: every ASCII character comes back paired with a NUL. In both cases the caller gets a plausible-looking string and has no sign that anything went wrong.

The fix belongs in this class, because it is the one place where bytes become a String for HTTPAsyncTask. I need one extra step before the reader is built: find out which charset to use, then hand that name to the InputStreamReader instead of the literal. The gzip handling stays where it is. Decompression happens on the byte stream before any character decoding, so the charset decision is independent of it. A compressed ISO-8859-1 body is first unzipped and then decoded as ISO-8859-1.

The header itself is easy to get at: HttpEntity already exposes getContentType(), just as the method already uses getContentEncoding(). I want to parse it with the same HeaderElement machinery the Content-Encoding loop uses, rather than splitting the raw value on semicolons and equals signs by hand. HeaderElement parsing already copes with whitespace and quoted parameter values, so 'charset="utf-8"' yields utf-8 without quote stripping of my own. getParameterByName("charset") returns the NameValuePair, and the parameter name is matched without regard to case. That needs an import of org.apache.http.NameValuePair.

The other option the code suggests is to keep "UTF-8" inline and simply swap in whatever string the header carries. That would be a regression. A server that declares a misspelled or exotic charset would make the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch prints a stack trace and falls through to writer.toString(), which would be empty, so a body we read perfectly well today would silently vanish. So the charset name has to be checked before use. Charset.isSupported answers that, but it throws IllegalCharsetNameException for names that are syntactically invalid, so I wrap it in a small helper that turns that exception into false.

The fallback stays UTF-8, and I give it a constant so the three places that need it agree. Strictly, HTTP/1.1 says text types without a charset default to ISO-8859-1. Switching to that would change the result for every existing caller whose server omits the parameter, which is not what is asked. So a missing charset, an empty charset value and an unsupported charset all decode as UTF-8, exactly as every response does today. Only a declared, supported charset changes the outcome.

The parsing has a few edge cases. The header may be absent, and then the fallback applies immediately. The header may be present with no charset parameter, as in plain "application/json"; the loop finds nothing and falls back. The parameter may be present with a null or blank value, as in "charset=" or 'charset=""'; I trim it and skip it when empty. A Content-Type should carry one media type, but the value may have been folded from several. I take the first element that actually names a charset. If that charset is unsupported, I return the default rather than searching further, because a later element is not a more trustworthy declaration.

A declared charset is passed through under the name the server used, after trimming. InputStreamReader resolves aliases itself, so "latin1", "ISO-8859-1" and "iso-8859-1" all work once Charset.isSupported has accepted them. With the names validated up front, the UnsupportedEncodingException catch is no longer reachable in practice. I leave it in place, since removing it would change the method's error handling for no gain.

Two worked examples under the new lines. First, Content-Type "text/plain; charset=ISO-8859-1", body byte 0xE9, no Content-Encoding: getResponseCharset returns "ISO-8859-1" and prepareResponse returns "é" instead of "\uFFFD". Second, Content-Type "application/json; charset=x-unknown", body bytes for {"a":1}: Charset.isSupported is false, the helper returns "UTF-8", and the result is {"a":1}, identical to today.

Callers will notice a difference only when a response declares a supported non-UTF-8 charset. That is the behaviour being asked for. The method signature, the empty-string result for a missing entity or stream, and the rethrow of read IOExceptions are all unchanged. prepareRequest is untouched: the request still advertises Accept-Encoding gzip and sends form-encoded bodies, so nothing changes on the wire. HTTPServiceProxy builds a BaseRequest and sets headers on it, and that keeps working. The test that calls new BaseRequest().prepareResponse directly still compiles. It gets the same string unless its fixture declares a different charset.

Two comments become false and need mending. The file's header comment says prepareResponse reads the entity "as UTF-8 text". The prepareResponse javadoc mentions only the empty-string case. Both should say the body is decoded with the declared charset, with UTF-8 as the fallback. The new helper gets a short javadoc of its own explaining the precedence.

A test should pin down several cases. A declared ISO-8859-1 body decodes to the right character. A body with no charset parameter decodes as UTF-8. An unknown or syntactically invalid charset such as "charset=@@" falls back to UTF-8 and still returns the full body rather than an empty string. A quoted charset value is honoured. A gzip-compressed body with a declared charset is both unzipped and decoded correctly, which checks that the two steps compose in the right order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default request and response handling used by HTTPAsyncTask. prepareRequest sets
  * form-encoding, keep-alive, gzip and user-agent headers, then applies any caller-supplied
- * headers. prepareResponse reads the response entity as UTF-8 text and unzips it first when its
- * Content-Encoding lists gzip.
+ * headers. prepareResponse decodes the response entity with the charset named in its
+ * Content-Type, falling back to UTF-8 when none is named or the named one is not supported, and
+ * unzips it first when its Content-Encoding lists gzip.
  */
 package com.caldato.baseapp.http;
 
@@ -14,6 +15,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,9 +25,15 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class BaseRequest implements DataTransferType {
+
+	/**
+	 * Used to decode a response that names no charset, or names one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * These are applied after the defaults, and setHeader replaces a header of the same name, so
@@ -58,7 +67,9 @@
 
 	/**
 	 * Returns an empty string, not null, when the response has no entity or the entity has no
-	 * content stream.
+	 * content stream. The body is decoded with the charset parameter of the entity's
+	 * Content-Type when the runtime supports it, and with UTF-8 otherwise; gzip decompression,
+	 * when needed, happens on the bytes before decoding.
 	 */
 	public String prepareResponse(HttpResponse response) throws IOException {
 		
@@ -80,6 +91,7 @@
 					}
 				}
 			}
+			String charset = getResponseCharset(entity);
 			InputStream instream = entity.getContent();
 			if (instream != null) {
 
@@ -93,7 +105,7 @@
 				try {
 
 					Reader reader = new BufferedReader(new InputStreamReader(
-							instream, "UTF-8"));
+							instream, charset));
 					int n;
 					while ((n = reader.read(buffer)) != -1) {
 						writer.write(buffer, 0, n);
@@ -117,4 +129,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the charset used to decode the body of the given entity. The charset parameter of
+	 * its Content-Type wins when the runtime supports it; a missing, empty or unsupported
+	 * charset gives DEFAULT_CHARSET, so the body is never lost to an unknown declaration.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		
+		Header ctheader = entity.getContentType();
+		if (ctheader == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		HeaderElement[] elements = ctheader.getElements();
+		
+		// A Content-Type carries a single media type, but take the first element that names a
+		// charset in case the header was folded from several values.
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null) {
+				continue;
+			}
+			String name = param.getValue();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+			// An unknown charset is no reason to lose the body; decode it as the default.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
